In the tree, every reference type extension shows the same fixed type label, whether it carries no reference constraints or a dozen. The property sheet does not offer the constraints either, so the only way to find out is to expand each node.

Make the constraints visible on the node itself. The label should end with their number in parentheses when there are any, stay as it is when there are none, and remain correct as constraints are added or removed. The property sheet should also list the constraints, for reading only.

The label comes from getText, which returns getString("_UI_PacReferenceType_type") and never looks at its object argument. Two extensions with completely different content therefore get identical text, and nothing in the tree hints that one has constraints below it and the other has none.

The property side has the same blind spot. getPropertyDescriptors calls the superclass and returns the list, so this class contributes nothing of its own. The reference constraints feature is the thing this class knows about in PacReferenceType, yet selecting the node says nothing about it.

There is a third piece that only matters once the label depends on the model. notifyChanged handles feature 0 by firing a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. That is right for a constant label. With a count in the label it would be wrong, because the child would appear under the node while the old number stayed next to it. So the label and the notification have to change together.

For the label I keep the type text as the base and append a space and the number in parentheses, but only when the number is above zero. An empty extension keeps exactly the text it has now, which avoids a noisy "(0)" on nodes that have nothing to show. A bare number also needs no new translated string and no plural handling, whereas wording such as "3 constraints" would need both in every language the resources cover.

I consider putting the constraints' own labels into the node label instead of a number. That makes long labels, and it makes this node's text depend on changes inside each constraint, which the handling of feature 0 here does not cover. The property sheet is the better home for the detail, since it has room for a list and is consulted for one selected element at a time.

To read the count I go through eGet with the PAC_REFERENCE_TYPE__REFERENCE_CONSTRAINTS literal, after checking that the object is a PacReferenceType. That ties the label to exactly the feature that the property entry describes. The check matters because getText accepts any Object today and always answers; anything that is not a PacReferenceType counts as zero and still receives the plain type text.

Let T stand for whatever the type key resolves to. For an extension with no constraints, the present code returns T and the new code returns T. For one with three constraints, the present code still returns T, while the new code returns "T (3)". Asking for the size of the list does not modify the model, so painting a label has no side effect on it.

Now take an extension with one constraint to which a second is added. Today the notification goes out with true and false, so the viewer is told to refresh the children only. Under the new lines the event type is ADD, the last argument becomes true, and the label is asked for again and moves from "T (1)" to "T (2)". Removing both in one operation arrives as REMOVE_MANY, also asks for a label update, and the text falls back to T.

Not every event on the feature alters the count. A MOVE reorders the constraints and a SET on the list swaps one for another, and in both cases the number is unchanged. I therefore derive the label flag from the event type: ADD, ADD_MANY, REMOVE and REMOVE_MANY yield true, anything else yields false. Passing true unconditionally would be shorter, but it would ask for a label update after reordering when the text cannot have changed. The content flag stays true for all of them, as it is now.

For the property sheet I add one ItemPropertyDescriptor over the same feature, after the descriptors the superclass supplies, so those keep their order. It is created with isSettable false. The constraints are contained children, and they are already created and removed through the tree; letting a cell editor assign them would open a second route for editing the same structure, which nobody asks for here.

The descriptor needs a display name. The inherited getFeatureText builds it from the class and feature names, and EMF uses the same method when it composes the text of the create-child menu. Since this class already offers a new constraint as a child, the string it needs is probably in the resources already. That still has to be checked in the running editor, because a missing key would surface when the properties are opened. I use the same text as the description rather than inventing a key that would have to be added elsewhere.

The descriptor receives the root adapter factory, not the local one. It renders the list by asking the factory for a label provider for each constraint, and a constraint's own text may well involve elements of another model package. The root factory can resolve those. The cast to ComposeableAdapterFactory follows the usual EMF pattern, and the factories that create these providers probably all implement that interface.

The methods I touch carry the @generated tag, apart from getText, which is already marked NOT. If I left the tag on getPropertyDescriptors and notifyChanged, the next run of the EMF generator could restore their old bodies, and the count would go stale again without any compile error. Both therefore become @generated NOT, and the new helpers are marked the same way. The getText comment also needs to mention the number, since it would otherwise describe only half of the result.

A test should build an extension through the factory and pin the label at zero, one and several constraints, with the zero case equal to the plain type text. It should attach a listener and check that adding and removing produce a notification with both flags true, while moving a constraint keeps the content flag true and the label flag false. Finally, it should check that the property descriptors include one for the reference constraints feature and that canSetProperty answers false for it.

@@ -11,12 +11,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -55,14 +58,36 @@
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+
+			addReferenceConstraintsPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Reference Constraints feature.
+	 * The constraints are created and removed as children, not through the property sheet.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addReferenceConstraintsPropertyDescriptor(Object object) {
+		EStructuralFeature feature = PacbasePackage.Literals.PAC_REFERENCE_TYPE__REFERENCE_CONSTRAINTS;
+		String featureText = getFeatureText(feature);
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 featureText,
+				 featureText,
+				 feature,
+				 false));
 	}
 
 	/**
@@ -104,22 +129,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number
+	 * of its reference constraints in parentheses when it has any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_PacReferenceType_type"); //$NON-NLS-1$
+		String typeText = getString("_UI_PacReferenceType_type"); //$NON-NLS-1$
+		int constraintCount = getReferenceConstraintCount(object);
+		if (constraintCount == 0) {
+			return typeText;
+		}
+		return typeText + " (" + constraintCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The label is updated as well when the number of reference constraints it shows has changed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -127,10 +159,30 @@
 
 		switch (notification.getFeatureID(PacReferenceType.class)) {
 		case 0:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			boolean labelUpdate = isElementCountChange(notification);
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
 			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether a notification sent by a list changes the number of its elements.
+	 * Moving or replacing an element does not.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isElementCountChange(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -161,4 +213,20 @@
 		return PacbaseEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the number of reference constraints held by the given object,
+	 * or 0 if it is not a {@link com.ibm.pdp.mdl.pacbase.PacReferenceType}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int getReferenceConstraintCount(Object object) {
+		if (object instanceof PacReferenceType) {
+			List constraints = (List)((EObject)object).eGet
+				(PacbasePackage.Literals.PAC_REFERENCE_TYPE__REFERENCE_CONSTRAINTS);
+			return constraints.size();
+		}
+		return 0;
+	}
+
 }
